The records screen lets the player reset each difficulty's best score, but the confirmation dialog is the same generic dialog for all three buttons. It never says which difficulty will be cleared or how many points will be lost. It also appears when the record is already 0, asking the player to confirm a reset that does nothing. The confirmation should name the difficulty and the stored score it is about to erase. When that difficulty has no record, the dialog should not appear, and a short message should say there is nothing to reset.

Today each of the three reset handlers, resetuno, resetdos and resettres, builds a Dialog from the dialog_sure layout, applies the century typeface to tv_sure, bt_yes and bt_no, and shows it. The yes listener writes 0 under one preferences key, commits, and rewrites one label. The no listener only dismisses. None of them ever sets tv_sure's text, so whatever the layout holds is the only question the player sees. The same text appears for the 3x4, 5x6 and 7x8 buttons, and nothing in the dialog tells the player which score is about to go.

A second gap follows from this. The handlers never look at the stored value before opening the dialog. If record5x6 is already 0, pressing reset2 still opens the confirmation, and pressing yes writes 0 over 0. That is harmless, but it asks the player to think about a choice that has no effect.

There is also a smaller inconsistency in resetuno. Its yes listener writes a literal "Difficulty 3x4: 0 points (21)" into tv_3, and a comment says this is done because record3x4 still holds the score loaded in onCreate. So after a reset, the field and storage disagree. That is tolerable only as long as nothing reads the field again. Once the reset handlers depend on the current score, the stale field matters.

I want each reset request to look up the score it is about to erase. The question is where to read it from. The record3x4, record5x6 and record7x8 fields are filled once by getPreferencias in onCreate. Home probably starts this screen with a plain intent, and goHome starts Home without flags, so a Records instance can sit on the back stack while the player plays more games elsewhere. Returning to it would show fields that no longer match storage. Reading from the "PrefsLite" preferences at the moment the button is pressed avoids that. The value in the dialog is then the value that commit will overwrite.

I put that lookup in one small helper, recordGuardado, that takes the key and the difficulty name. It reopens the preferences the same way the yes listeners already do and reads the key with getInt and a default of 0, the same call getPreferencias makes. If the value is 0, it shows a short Toast saying the difficulty has no record to reset. It returns the value either way. Each handler assigns the result to its own field, so the field is refreshed as a side effect, and returns early when it is 0. The early return comes before the Dialog is constructed, so no dialog window is created for the no-op case.

I considered adding the check inside the yes listener instead, but that is the wrong place. The point is not to ask at all when there is nothing to ask about. Disabling the reset buttons in textoCentury when a record is 0 was the other option the code suggests. That would need the labels and buttons refreshed whenever a record changes, and a disabled button gives no reason for being disabled. The Toast explains itself and keeps the buttons' behaviour uniform.

For the confirmation text, a second helper, textoConfirmacion, builds "Reset the " + difficulty + " record of " + record + " points to 0?". Each handler calls tv_sure.setText with it right after the typeface lines, before show, so the text is in place when the dialog is drawn. Setting the typeface and the text on the same TextView in either order is fine. Keeping the wording in one method means the three dialogs cannot drift apart, the way their indentation already has.

Take record5x6 = 30 as an example. Today, pressing reset2 opens the dialog with the layout's text, and yes writes 0 to "record5x6" and sets tv_5 to "Difficulty 5x6: 0 points (48)". With the new lines, the dialog reads "Reset the 5x6 record of 30 points to 0?", and yes writes 0, sets record5x6 to 0, and sets tv_5 to "Difficulty 5x6: 0 points (48)". The label is identical because it is now built from the field, which has just been set to 0. Pressing reset2 a second time shows the Toast "Difficulty 5x6 has no record to reset", and no dialog opens.

Now take record3x4 = 0 on a first launch, when getInt falls back to its default. Today reset1 still opens the dialog. With the new lines it only shows "Difficulty 3x4 has no record to reset". Nothing is written to preferences in that case, and nothing was meaningfully written before either, so stored data is unaffected.

In each yes listener I set the field to 0 before rewriting the label, and I build the label from the field in the same shape verRecords uses. The comment in resetuno that justified the literal 0 by pointing at the stale field becomes false. I replace it with one saying the field is cleared so later reset requests and the label agree with storage. Assigning the outer field from inside the anonymous listener is fine, since it is an instance field and not a local. The no listeners stay untouched, because cancelling changes nothing.

The Javadoc on resetuno gains a sentence about the empty-record case. The Javadocs of resetdos and resettres say they follow the same flow as resetuno for another key and label, and that remains true. The only new import is android.widget.Toast, which comes from the same Android widget package the file already imports Button and TextView from. The preference keys, the "PrefsLite" file name and the int values stored there are unchanged, so whatever writes the records during play keeps working. The public onClick handler names and their View parameter stay the same, so the layout's onClick attributes still resolve, and Home still starts this activity as before.

One edge case is the back-stack situation. The dialog and the Toast now reflect storage, but the label on screen may still show the older value from onCreate until a reset rewrites it. Fixing label freshness on resume is a separate concern, and I leave it alone. Rapid double taps could open two dialogs when the record is non-zero, exactly as today. Both would write 0, and the second would be harmless.

A test should pin down three things. With a non-zero stored value, clicking a reset button shows a dialog whose tv_sure text names that difficulty and that score. With a stored 0, no dialog appears and the matching Toast text is shown. After yes, the preference is 0, the label reads the 0-point text, and a further click on the same button takes the no-record path. Robolectric-style shadows for Dialog and Toast would cover this, in the spirit of the existing activity tests that drive clicks through Juego.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Records extends Activity {
 
@@ -99,6 +100,28 @@
     		record5x6 = prefs.getInt("record5x6", 0);
     		record7x8 = prefs.getInt("record7x8", 0);
 }
+
+     /**
+      * Reads the score stored under key at the moment a reset is requested, so the value matches
+      * what commit would overwrite. When it is already 0 there is nothing to erase, and a short
+      * message is shown instead of the confirmation dialog.
+      */
+     private int recordGuardado(String key, String difficulty) {
+    		prefs = getSharedPreferences("PrefsLite", Context.MODE_PRIVATE); //lee del archivo de preferencias PrefsLite
+    		int record = prefs.getInt(key, 0);
+    		if (record == 0) {
+    			Toast.makeText(Records.this, "Difficulty "+difficulty+" has no record to reset", Toast.LENGTH_SHORT).show();
+    		}
+    		return record;
+     }
+
+     /**
+      * The question shown in the confirmation dialog, naming the difficulty and the score that a
+      * yes would erase.
+      */
+     private String textoConfirmacion(String difficulty, int record) {
+    		return "Reset the "+difficulty+" record of "+record+" points to 0?";
+     }
      
  	/**
  	 * A new Home activity is started with no flags, so this screen stays on the back stack beneath
@@ -116,9 +139,15 @@
 
   	  /**
   	   * Asks for confirmation before clearing the 3x4 record; nothing is written unless the yes
-  	   * button is pressed.
+  	   * button is pressed. When the stored record is already 0 no dialog is shown, only a short
+  	   * message saying there is nothing to reset.
   	   */
   	  public void resetuno(View view){
+  		  
+  		  record3x4 = recordGuardado("record3x4", "3x4");
+  		  if (record3x4 == 0) {
+  			  return;
+  		  }
   		  
   		  final Dialog dialogSure = new Dialog(Records.this); 
   		  // The no-title feature has to be requested before setContentView, otherwise Android
@@ -134,6 +163,7 @@
   		tv_sure.setTypeface(century);
   		bt_yes.setTypeface(century);
   		bt_no.setTypeface(century);
+  		tv_sure.setText(textoConfirmacion("3x4", record3x4));
   		  // Showing the dialog before the listeners are attached still works, because clicks are
   		  // delivered on the main thread only after this method has returned.
   		  dialogSure.show(); 
@@ -148,9 +178,9 @@
 		// commit writes to storage synchronously before returning, so the zero is saved even if
 		// the activity closes right after.
 		editor.commit();
-	    // The label is rewritten with a literal 0 rather than from record3x4, which still holds
-	    // the score that was loaded in onCreate.
-	    tv_3.setText("Difficulty 3x4: 0 points (21)");
+	    // The field is cleared too, so later reset requests and the label agree with storage.
+	    record3x4 = 0;
+	    tv_3.setText("Difficulty 3x4: "+record3x4+" points (21)");
 	    dialogSure.dismiss();
    }});
   		  
@@ -171,6 +201,11 @@
  	   * Follows the same flow as resetuno, but for the "record5x6" key and the tv_5 label.
  	   */
  	  public void resetdos(View view){
+ 		 
+ 		 record5x6 = recordGuardado("record5x6", "5x6");
+ 		 if (record5x6 == 0) {
+ 			 return;
+ 		 }
 	    
  		 final Dialog dialogSure = new Dialog(Records.this); 
  		 dialogSure.requestWindowFeature(Window.FEATURE_NO_TITLE); 
@@ -184,6 +219,7 @@
  		  	tv_sure.setTypeface(century);
  		  	bt_yes.setTypeface(century);
  		  	bt_no.setTypeface(century);
+ 		  	tv_sure.setText(textoConfirmacion("5x6", record5x6));
  		  dialogSure.show(); 
  		
  		dialogSure.findViewById(R.id.bt_yes).setOnClickListener(new View.OnClickListener() { 
@@ -194,7 +230,8 @@
             editor = prefs.edit();
     	    editor.putInt("record5x6", 0);
     		editor.commit();
-    	    tv_5.setText("Difficulty 5x6: 0 points (48)");
+    	    record5x6 = 0;
+    	    tv_5.setText("Difficulty 5x6: "+record5x6+" points (48)");
     	    dialogSure.dismiss();
     	   }});
  		  
@@ -210,6 +247,11 @@
   	   * Follows the same flow as resetuno, but for the "record7x8" key and the tv_7 label.
   	   */
   	  public void resettres(View view){
+  		
+  		record7x8 = recordGuardado("record7x8", "7x8");
+  		if (record7x8 == 0) {
+  			return;
+  		}
     
   		final Dialog dialogSure = new Dialog(Records.this); 
  		  dialogSure.requestWindowFeature(Window.FEATURE_NO_TITLE); 
@@ -223,6 +265,7 @@
 		 tv_sure.setTypeface(century);
 		 bt_yes.setTypeface(century);
 		 bt_no.setTypeface(century);
+		 tv_sure.setText(textoConfirmacion("7x8", record7x8));
  		  dialogSure.show(); 
  		
  		dialogSure.findViewById(R.id.bt_yes).setOnClickListener(new View.OnClickListener() { 
@@ -233,7 +276,8 @@
             editor = prefs.edit();
     	    editor.putInt("record7x8", 0);
 			editor.commit();
-    	    tv_7.setText("Difficulty 7x8: 0 points (94)");
+    	    record7x8 = 0;
+    	    tv_7.setText("Difficulty 7x8: "+record7x8+" points (94)");
     	    dialogSure.dismiss();
    }});
 
